In the welfare privilege dialog banner, the only difference between a privilege the user owns and one they don't is the title color. The icon and the explanation look the same either way, so unowned privileges are easy to mistake for owned ones, especially on a page where the title is short.

Unowned privileges should look clearly locked: a greyed-out, faded icon and a lighter explanation, as well as the grey title they already get. Owned privileges should keep the look they have now. Because the banner reuses its pages, no page may keep the styling of an earlier one.

Today `onBindView` loads the icon, fills the title and the explanation, and then uses `isMyAward()` for exactly one thing. It sets the title to `#1a1a1a` when the privilege is the user's own and to `#999999` otherwise. The `ImageView` and the description `TextView` get no ownership treatment at all. An unowned privilege therefore shows a full-color icon and a description in the layout's normal color. Only the title hints that the user doesn't have it. For a dialog meant to show which privileges are unlocked, that signal is too weak.

Take two example pages. The first has `isMyAward()` true, with an icon URL, a name and an explanation. The second is the same except that `isMyAward()` is false. Under the present lines the first page gets title `#1a1a1a` and the second gets title `#999999`. Both show the icon at full color and full opacity, and both show the description in whatever color the item layout gives it. With the new lines the first page looks exactly as it does now. The second page keeps the `#999999` title, shows its description in `#bbbbbb`, and draws its icon desaturated at image alpha 128 out of 255.

Since several views now depend on ownership, I want that styling in one private method, `applyOwnershipStyle(holder, owned)`, and not spread across `onBindView` as more if/else blocks. The file's own comment explains why both branches must set a color: holders are reused, so a reused holder must not keep an earlier page's look. That rule now covers four properties instead of one. Keeping them side by side in the two branches makes it easy to check that each property is set in both. The method sets the title color, the description color, the icon color filter and the icon alpha in each branch.

The owned branch has to restore the description to its layout color, and the layout defines that color, not this class. I don't want to hard-code a guess at it. The holder records `desc.getTextColors()` once, right after `ButterKnife.bind`, into a final `ColorStateList` field, and the owned branch sets it back. Using the `ColorStateList` and not a single int keeps any state-dependent colors the layout may declare. Reading it in the constructor is safe because `bind` has just filled `desc`. The only color set on it before that moment comes from inflation.

For the icon I use a `ColorMatrix` with saturation 0, wrapped in a `ColorMatrixColorFilter`, plus `setImageAlpha`. I prefer this to swapping in a separate grey drawable or changing the view's alpha. It works on whatever drawable is in the view, whether that is the loaded image or the `bg_default_circle_35` fallback. It also leaves `itemView` and the text views untouched. An `ImageView` keeps its color filter and image alpha and applies them to drawables it receives later, so an image that `ImageLoader` delivers after the bind should also come out grey. That depends on the loader setting the drawable through the ordinary `ImageView` setters, which is probably how it works but still needs a check on a real device. The owned branch calls `clearColorFilter()` and sets alpha back to 255, so a reused holder loses any earlier dimming.

The filter is stateless and can be shared, so I build it once as a static final field through a small static factory method rather than allocating it per bind. While I am there, I move the two title colors into static final constants too. That keeps all the ownership colors together and stops `Color.parseColor` from running on every bind. The title values stay exactly `#1a1a1a` and `#999999`, so owned and unowned titles look the same as before.

Nothing public changes. The constructor keeps its signature, so the dialog's `new WelfarePrivilegeDialogBannerAdapter(getActivity(), dataList)` still compiles and behaves the same. The `activity` field and the holder's `image`, `title` and `desc` fields keep their names. The holder gains one new public final field and no existing field is touched. The only new imports are `ColorMatrix`, `ColorMatrixColorFilter` and `ColorStateList`, all platform classes.

Two comments need updating. The header currently says `onBindView` "colors the name by isMyAward", which would become incomplete. I reword it to describe the full treatment of owned and unowned pages. The inline comment about both branches setting a color moves into the new method's doc comment, widened to cover every property the method sets.

Edge cases: a privilege with no icon URL still gets the default circle drawable, and when unowned that circle is greyed and faded as well. That is consistent, since the page is still locked. Empty names and explanations still become "", and the description color is set regardless of whether there is any text, so an empty description can't hand a stale color to a later page. The order of the calls in `onBindView` stays the same: image, title and description first, styling last.

A test should bind an owned entity and then an unowned one to the same holder, and the reverse. After the unowned bind it should check that the title is `#999999`, the description is `#bbbbbb`, `image.getColorFilter()` is not null and `getImageAlpha()` is 128. After an owned bind following an unowned one it should check that the title is `#1a1a1a`, the description's `getTextColors()` equals the colors captured at construction, the color filter is null and the image alpha is 255. Those checks pin down the reuse guarantee that the file's comments promise.

@@ -1,12 +1,17 @@
 /*
  * Turns a list of WelfarePrivilegeEntity items into banner pages. onCreateHolder inflates one item
  * layout per page, and the holder fills its view fields through ButterKnife. onBindView then shows
- * the entity's icon, name and explanation on those fields and colors the name by isMyAward. The
- * activity is kept only so the image loader has a context for its requests.
+ * the entity's icon, name and explanation on those fields and styles the page by isMyAward: owned
+ * privileges keep a dark name, the layout's explanation color and a full icon, while the others get
+ * a grey name, a lighter explanation and a desaturated, half transparent icon. The activity is kept
+ * only so the image loader has a context for its requests.
  */
 package com.telvito.qyyz.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +43,22 @@
      */
     public FragmentActivity activity;
 
+    private static final int COLOR_TITLE_OWNED = Color.parseColor("#1a1a1a");
+    private static final int COLOR_TITLE_NOT_OWNED = Color.parseColor("#999999");
+    private static final int COLOR_DESC_NOT_OWNED = Color.parseColor("#bbbbbb");
+    private static final int IMAGE_ALPHA_OWNED = 255;
+    private static final int IMAGE_ALPHA_NOT_OWNED = 128;
+    /**
+     * Shared by every page; the filter holds no per-view state.
+     */
+    private static final ColorMatrixColorFilter GRAYSCALE_FILTER = createGrayscaleFilter();
+
+    private static ColorMatrixColorFilter createGrayscaleFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
     public WelfarePrivilegeDialogBannerAdapter(FragmentActivity activity, List<WelfarePrivilegeEntity> datas) {
         super(datas);
         this.activity = activity;
@@ -62,12 +83,25 @@
         // holder was showing.
         holder.title.setText(TextUtils.isEmpty(data.getAwardName()) ? "" : data.getAwardName());
         holder.desc.setText(TextUtils.isEmpty(data.getAwardExplain()) ? "" : data.getAwardExplain());
-        // Both branches set a color on purpose: a reused holder must not keep the dark color of an
-        // earlier page that was the user's own award.
-        if (data.isMyAward())
-            holder.title.setTextColor(Color.parseColor("#1a1a1a"));
-        else
-            holder.title.setTextColor(Color.parseColor("#999999"));
+        applyOwnershipStyle(holder, data.isMyAward());
+    }
+
+    /**
+     * Styles a page by whether the privilege is the user's own award. Both branches set every
+     * property on purpose: a reused holder must not keep the look of an earlier page.
+     */
+    private void applyOwnershipStyle(BannerViewHolder holder, boolean owned) {
+        if (owned) {
+            holder.title.setTextColor(COLOR_TITLE_OWNED);
+            holder.desc.setTextColor(holder.descDefaultColors);
+            holder.image.clearColorFilter();
+            holder.image.setImageAlpha(IMAGE_ALPHA_OWNED);
+        } else {
+            holder.title.setTextColor(COLOR_TITLE_NOT_OWNED);
+            holder.desc.setTextColor(COLOR_DESC_NOT_OWNED);
+            holder.image.setColorFilter(GRAYSCALE_FILTER);
+            holder.image.setImageAlpha(IMAGE_ALPHA_NOT_OWNED);
+        }
     }
 
     public class BannerViewHolder extends RecyclerView.ViewHolder {
@@ -78,12 +112,17 @@
         public TextView title;
         @BindView(R.id.iwpdb_desc)
         public TextView desc;
+        /**
+         * The explanation colors from the item layout, restored when an owned page is bound.
+         */
+        public final ColorStateList descDefaultColors;
 
         public BannerViewHolder(@NonNull View itemView) {
             super(itemView);
             // Fills the three @BindView fields from itemView. If an id is absent from the inflated
             // layout, this fails when the holder is created.
             ButterKnife.bind(this, itemView);
+            descDefaultColors = desc.getTextColors();
         }
     }
 }
